The number on the magnetic field screen follows every sensor event, so a short spike during a sweep is overwritten before anyone can read it. We want a way to keep the highest value on screen. Tapping the number should start holding the maximum from the reading at that moment, clearly marked with "max" in front, and tapping again should return to the live number. The needle, beep, color and status message must stay live throughout. A hold in progress should survive the screen being recreated, for example on rotation. Without a tap, the number must look as it does today.

Today each magnetometer event is reduced to one magnitude, which goes to the needle through speedTo and straight into radiationValue as text. Nothing is kept between events: magnetic_value is formatted, shown and forgotten. That suits someone holding the phone still, but a stud or pipe search is a sweep, and the interesting value is the one that appears for a moment as the phone passes over the metal.

Take three events of 38.4, 73.9 and 41.2 µT. The present lines show "38  µT", then "73  µT", then "41  µT", with the two spaces that come from the format and the unit argument. The middle reading is the one the user wants, and it is replaced by the very next event. If the user taps at 38.4 with the hold in place, the text becomes "max 38  µT", then "max 73  µT", and it stays at "max 73  µT" when 41.2 arrives. A second tap gives "41  µT" at once.

I keep this to the number text alone. The gauge is useful exactly because it moves while the phone moves, and the header describes the beep, color and status as driven by the same magnitude. If those followed a held maximum, the screen would go on signalling metal long after the phone has left it. So while holding, the number can say 73 while the status speaks of the current 41. That is deliberate, and the "max" prefix is what keeps it from looking like a contradiction. I note this in the comment on the flag and in the header.

I considered showing live and maximum values side by side, which avoids having two modes. That needs either another view in the layout or a second line in a text set at size 40, and I do not want to gamble on how the layout takes that. Tapping the existing number needs nothing beyond the view the activity already has. The cost is that the gesture is not announced anywhere on screen. A hint would belong in the string resources and can follow separately. The short "max" sits in the code next to the hard-coded unit, and it should probably move to the resources if the app is translated further.

A hold starts from the last reading and not from zero. People tend to tap just as they notice something, and waiting for the next event could miss the value they reacted to. That is why I store lastValue on every event, whether or not a hold is active. It also lets the tap redraw the text immediately in both directions. Starting each hold afresh makes a separate reset gesture unnecessary: two taps drop the old maximum and begin a new one.

The formatting moves into one showReading function, because both the sensor callback and the tap need it. With no hold the prefix is empty and the value is lastValue, so the string is the same as before, including truncation by toInt and the double space. The held value is truncated in the same way, so a peak of 73.9 reads 73, just as the live number would have. Truncation happens only for display; the comparison uses the full double, so the stored peak does not lose its fraction.

NaN deserves a moment. A NaN magnitude never compares greater than the stored peak, so it cannot displace one during a hold. The danger is a hold that begins on NaN: the peak would then be NaN, every later comparison would be false, and the number would be stuck at 0. So togglePeakHold starts from 0.0 in that case and the next real event takes over. Live display of NaN remains 0, which is what toInt gives now.

If the user taps before any event has arrived, lastValue is still 0.0 and the text reads "max 0  µT" until the first reading. I accept that, since it corrects itself on the first event, and on a device that delivers no magnetic readings there is nothing better to show.

Recreation of the activity would otherwise lose the maximum, and turning the phone during a sweep is easy to do. I save the flag and the peak in onSaveInstanceState and read them back in onCreate before the click listener is set. I do not save lastValue, because a fresh event replaces it. The main screen opens this activity with a plain intent, and on such a first launch the saved state is null, so it begins live as before.

A test should feed 38.4, 73.9 and 41.2 with a tap after the first and check the three texts, then tap again and expect "41  µT". It should check that an untouched screen still shows "38  µT" with no prefix. Two further cases are worth pinning: recreation during a hold keeps "max 73  µT" when a lower event follows, and a hold begun on NaN picks up the next real reading.

@@ -3,7 +3,8 @@
  * views and beep player in onCreate, registers for magnetometer events in onResume and drops them
  * in onPause and onDestroy. Each event is reduced to one magnitude in µT. That value drives the
  * gauge needle, the number text, a beep within a set range, and a color and status message chosen
- * from fixed bands.
+ * from fixed bands. Tapping the number text holds the highest value since the tap, until it is
+ * tapped again; everything else on the screen stays live.
  */
 package com.AldeVel.metal_detector.stud_detector.activities
 
@@ -41,6 +42,14 @@
     lateinit var radiationValue: TextView
     lateinit var radiationText: TextView
 
+    /**
+     * While true the number text shows peakValue instead of lastValue; needle, beep, color and
+     * status keep following the live value.
+     */
+    private var holdPeak = false
+    private var peakValue = 0.0
+    private var lastValue = 0.0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)        //initialize digital views
@@ -59,6 +68,11 @@
         val typeface: Typeface = Typeface.createFromAsset(assets, "font_style.ttf")
         radiationValue.typeface = typeface
         radiationText = binding.radiationInfo
+        if (savedInstanceState != null) {
+            holdPeak = savedInstanceState.getBoolean(KEY_HOLD_PEAK)
+            peakValue = savedInstanceState.getDouble(KEY_PEAK_VALUE)
+        }
+        radiationValue.setOnClickListener { togglePeakHold() }
         mediaPlayer = MediaPlayer()
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer.create(this, R.raw.beep)
@@ -112,12 +126,12 @@
 
             //Convert speed datatype of float to int and then int to string to print value digitally
             speedView.speedTo(magnetic_value.toFloat())
-            radiationValue.textSize = 40.0f
-            // toInt truncates, so 50.9 shows as 50; the unit argument already starts with a space,
-            // which gives two spaces before µT.
-            val format: String = java.lang.String.format("%s %s", magnetic_value.toInt()
-                .toString(), " µT")
-            radiationValue.setText(format)
+            lastValue = magnetic_value
+            // NaN never compares greater, so it cannot replace a held peak.
+            if (holdPeak && magnetic_value > peakValue) {
+                peakValue = magnetic_value
+            }
+            showReading()
             var color = 0
             var status = 0
 
@@ -158,4 +172,36 @@
             radiationText.setText(status)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOLD_PEAK, holdPeak)
+        outState.putDouble(KEY_PEAK_VALUE, peakValue)
+    }
+
+    private fun togglePeakHold() {
+        holdPeak = !holdPeak
+        if (holdPeak) {
+            // Each hold starts from the latest reading. A NaN start would never be exceeded, so
+            // it is replaced by zero.
+            peakValue = if (lastValue.isNaN()) 0.0 else lastValue
+        }
+        showReading()
+    }
+
+    private fun showReading() {
+        val prefix = if (holdPeak) "max " else ""
+        val shownValue = if (holdPeak) peakValue else lastValue
+        radiationValue.textSize = 40.0f
+        // toInt truncates, so 50.9 shows as 50; the unit argument already starts with a space,
+        // which gives two spaces before µT.
+        val format: String = java.lang.String.format("%s%s %s", prefix, shownValue.toInt()
+            .toString(), " µT")
+        radiationValue.setText(format)
+    }
+
+    private companion object {
+        const val KEY_HOLD_PEAK = "hold_peak"
+        const val KEY_PEAK_VALUE = "peak_value"
+    }
 }
